Scanning a code from the study-group screen stacks a second copy of the same screen on top of the first. The scanner opens the group screen again with the new state and group id. Back then lands on the old, out-of-date panel instead of the list the user came from. Starting this screen should reuse a copy already in the task, closing whatever sits above it, and show the state and id from the new launch. The displayed panel must never be left over from an earlier state, even for an unrecognised code.

The screen works out everything it shows from its launch intent, and only once. `onCreate` binds the views in `_findViewById`, then `_init` wires the four click listeners, reads `isPassCode` (default -1) and `bookId` from `getIntent()`, and calls `showXML`. The static `lunch` builds a plain intent with those two extras and starts it. No flag is set and there is no `onNewIntent`, so every call to `lunch` creates a fresh instance.

That matters because of how the scan path is wired. The `scancode_btn` case in `onClick` calls `CaptureActivity.lunch(this)`. When a scan succeeds, the capture screen calls `StudyGroupDetailActivity.lunch(CaptureActivity.this, 0, groupID)`, which opens this screen again in state 0 with the scanned group id. The list screen is the other entry point and calls `lunch` with its own `isPass` and `mId`.

Here is one run. The list opens the screen with `isPass` 2 and some id. `showXML(2)` shows `outLl` and hides the other two panels. The user taps scan, and the capture screen reports group "g1". Today a second instance starts with `isPassCode` 0 and `bookId` "g1", showing `goingonLl`. The first instance is still underneath, with code 2, `outLl` and the old id. Back first closes the new copy, and probably the capture screen too unless it finishes itself. The user then lands on the stale "out" panel and has to press back again to reach the list. The `enter_btn` on that stale copy would open the member list for the old id.

What I want after a scan is a single instance of this screen, now in state 0 with id "g1". Back should then go straight to the list. The cleanest way to get that is in `lunch` itself, since both entry points already go through it. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` tells the system what to do when an instance of this activity already sits in the task: it closes everything above it, including the capture screen, and hands that instance the new intent through `onNewIntent`. It does not tear it down and recreate it. When no instance exists, as on the normal path from the list, the flags change nothing and a fresh screen starts exactly as today.

I considered two other fixes. One is calling `finish()` right after `CaptureActivity.lunch(this)`. That would drop the detail screen as soon as the scanner opens, so cancelling the scan would throw the user back to the list and lose the screen they were on. That is worse. The other is a `singleTop` or `singleTask` launch mode in the manifest. That lives outside this class and would affect every way the activity can start. Keeping the behaviour in `lunch` leaves it next to the only code that builds these intents, and it keeps both callers' signatures and arguments exactly as they are.

Reusing the instance only works if the screen can take in a second intent. Right now the extras are read only inside `_init`, after the listener wiring. I will pull the reading into a small private helper that takes an `Intent`. It reads `isPassCode` with the same -1 default and reads `bookId`, then calls `showXML`. `_init` keeps its listener setup and ends by calling the helper with `getIntent()`, so first-launch behaviour is identical. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls and any recreation see the newest extras, and then calls the same helper. The listeners are not wired again, because they are already attached to the same views.

Once a screen can move from one state to another in place, a second weakness in `showXML` becomes a real bug. Its `default` branch does nothing, and its comment says any other code leaves the layout's own visibility unchanged. On a fresh screen, "unchanged" means whatever the layout XML declares. On a reused screen it means whatever the previous state set. Suppose an instance showing code 1 (`passLl` visible, the other two gone) receives a code outside -1, 0, 1 and 2, say 5. Today `passLl` would stay visible and the screen would claim a state it was never given.

To keep first-launch behaviour the same and still make reuse consistent, I will note each panel's visibility right after binding it in `_findViewById`. That runs before `showXML` is ever called, so the three values are exactly what the layout declares. The `default` branch will then put all three panels back to those recorded values. For a fresh launch with an unknown code, that is the same as doing nothing, because the views still hold those values. For a reused instance it wipes out the earlier state's panel. With code 5 after code 1, `passLl`, `goingonLl` and `outLl` return to their layout values instead of `passLl` staying visible. I will store these in three new private int fields beside the view fields.

The -1, 0, 1 and 2 cases stay as they are, since each already sets all three panels explicitly and so is safe under reuse. I leave the duplicated -1 and 2 bodies alone because merging them would not fix anything. The javadoc on `showXML` does need rewording, because "leaves the layout's own visibility unchanged" is no longer how the default branch works. It will say that unknown codes restore the layout's visibility. The file's header comment also says `_init` reads the extras back, and that `lunch` only packs them. I will extend both, and the javadoc on `lunch`, to mention reuse and `onNewIntent`, so none of those comments becomes misleading.

There are a few edge cases. `bookId` is overwritten on each new intent. If a later intent carries no id it becomes null, the same as a fresh launch without the extra would give, and the existing comment on `enter_btn` about a null id stays true. The capture screen always passes `groupID`, so on the scan path the member list opens with the scanned id rather than the old one. `CLEAR_TOP` only affects an instance that is already in the task. From the list, the usual stack has no detail screen below it, so that path behaves as before. All callers pass an activity context, so no new-task flag is needed.

Callers will notice one thing. A `lunch` while an instance is already in the task no longer stacks a copy. It closes the screens above that instance and updates it. The two argument lists, the extra keys and the -1 default are unchanged, so both call sites compile and keep passing the same values.

For tests, I would launch the screen with code 2 and check that `outLl` alone is visible. Then I would deliver a second `lunch` intent with code 0 and a new id. The assertions are that the same activity instance receives it, that `goingonLl` alone is visible, that `getIntent()` returns the new extras, and that tapping `enter_btn` passes the new id. A second case would deliver code 1 and then an unknown code. There, each panel's visibility should match what it was before any `showXML` call, not the state of code 1.

A last check is the order in `onCreate`: `_findViewById` runs before `_init`, so the recorded default visibilities are taken before any panel is touched. That is the same ordering constraint the header comment already names, and it now carries one more reason.

@@ -1,8 +1,10 @@
 /*
  * Shows the study-group screen in one of three panel states chosen by an isPassCode extra, and
  * routes its buttons to the team member list, the code scanner, or back. lunch is the entry point
- * that packs isPassCode and bookId into the intent. _init reads them back after _findViewById has
- * bound the views; that order is needed because showXML changes those views.
+ * that packs isPassCode and bookId into the intent, reusing an instance already in the task instead
+ * of stacking a second one. _init reads them back after _findViewById has bound the views; that
+ * order is needed because showXML changes those views and the layout's own panel visibility is
+ * recorded first. onNewIntent reads them again when a reused instance gets a new launch.
  */
 package com.symetix.xue.activity;
 
@@ -32,14 +34,21 @@
     private LinearLayout outLl;
     private Button enterBtn,goingonBtn,scanCodeBtn;
     private String bookId;
+    // Visibility the layout gives each panel, restored for codes showXML does not handle.
+    private int passDefaultVisibility;
+    private int goingonDefaultVisibility;
+    private int outDefaultVisibility;
 
     /**
      * Starts this screen from the given context with the pass-code state and book id as extras.
+     * If an instance of this screen already sits in the task, the screens above it are closed and
+     * that instance is reused with the new extras instead of opening a second copy.
      */
     public static void lunch(Context context, int isPassCode,String bookId){
         Intent intent = new Intent(context,StudyGroupDetailActivity.class);
         intent.putExtra("isPassCode",isPassCode);
         intent.putExtra("bookId",bookId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,6 +61,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes over the state and book id of the latest launch.
+        setIntent(intent);
+        _readIntent(intent);
+    }
+
     private void _findViewById(){
         titleTv = (TextView) findViewById(R.id.course_detail_name);
         backLl = (LinearLayout) findViewById(R.id.course_detail_header_ll_back);
@@ -61,6 +78,9 @@
         enterBtn = (Button) findViewById(R.id.enter_btn);
         goingonBtn = (Button) findViewById(R.id.team_apply_study);
         scanCodeBtn = (Button) findViewById(R.id.scancode_btn);
+        passDefaultVisibility = passLl.getVisibility();
+        goingonDefaultVisibility = goingonLl.getVisibility();
+        outDefaultVisibility = outLl.getVisibility();
     }
 
     private void _init(){
@@ -69,12 +89,18 @@
         enterBtn.setOnClickListener(this);
         goingonBtn.setOnClickListener(this);
         scanCodeBtn.setOnClickListener(this);
+        _readIntent(getIntent());
+    }
+
+    /**
+     * Reads the pass-code state and book id from the given intent and shows the matching panel.
+     * Called on creation and again whenever a reused instance receives a new intent.
+     */
+    private void _readIntent(Intent intent){
         // A missing extra defaults to -1, which shows the same panel as code 2.
-        isPassCode = getIntent().getIntExtra("isPassCode", -1);
-        bookId = getIntent().getStringExtra("bookId");
+        isPassCode = intent.getIntExtra("isPassCode", -1);
+        bookId = intent.getStringExtra("bookId");
         showXML(isPassCode);
-
-
     }
 
     @Override
@@ -104,7 +130,8 @@
 
     /**
      * For the codes handled here, exactly one panel is made visible: -1 and 2 show outLl, 0 shows
-     * goingonLl, and 1 shows passLl; any other code leaves the layout's own visibility unchanged.
+     * goingonLl, and 1 shows passLl; any other code puts every panel back to the visibility the
+     * layout gave it, so a reused screen never keeps the panel of an earlier state.
      */
     private void showXML(int code){
         switch (code){
@@ -130,6 +157,9 @@
                 passLl.setVisibility(View.GONE);
                 break;
             default:
+                goingonLl.setVisibility(goingonDefaultVisibility);
+                outLl.setVisibility(outDefaultVisibility);
+                passLl.setVisibility(passDefaultVisibility);
                 break;
         }
     }
